The SDK keeps the session id and session user email it receives, but it keeps them even when the settings they were issued under change. If an app switches from staging to production, or initialises with a different application key, the old session id is still returned as if it were valid. It then gets sent to a server, or on behalf of a key, that never issued it. When the server or the application key really changes, the stored session and its user email should be forgotten, so that a fresh session is opened. When the settings are written again unchanged, the session should be kept.

The session id and session user email live in the same preferences file as the server mode and the application key. Nothing ties them together. `setMode` writes `KEY_DEV_MODE` with one `apply()`, and `setApplicationKey` writes `KEY_APPLICATION_KEY` with another. Neither setter looks at what was stored before or touches the session keys. So whatever `SessionManager` saved earlier with `setSessionId` and `setSessionUserEmail` survives any later change of mode or key.

That is a logic error in what this class is for. A session is issued by one server for one application key. `RetrofitApiService` picks the production base URL only when `getMode` returns `PRODUCTION`, and treats every other int as staging. Say an app once ran against staging with a session "abc", then ships with `init(app, Config.PRODUCTION)`. Today `setMode(context, 1)` stores 1 and `getSessionId` still returns "abc". `SessionGuard` hands that id straight to its listener as ready, and it is then used against production, which never issued it. The same happens when the application key changes: the old key's session is reused under the new key.

The fix belongs in the two setters that define a session's scope. Each one reads the value stored before it overwrites it. When the scope really changes, it removes `KEY_SESSION_ID` and `KEY_SESSION_USER_EMAIL` in the same editor that writes the new value, so a single `apply()` carries both. This matters because `apply()` updates the in-memory copy at once. If the new mode were visible while the old session was still readable, even briefly between two separate applies, a reader on another thread could pair them. With one editor, readers see either the old mode with its session or the new mode with no session.

I could instead check for a stale session in the session getters, for example by storing alongside the session the mode and key it was created under. That would change the stored format and add keys whose absence on existing installs needs its own handling. Clearing at the moment of change needs no new stored data and keeps every getter exactly as it is. Another option is to make `SessionManager` clear the session itself, but the decision depends on what was stored before, which only this class reads cheaply. It also has to happen in the same write, so it belongs here.

For the mode, the comparison has to follow what the mode means, not the raw int. Because every value other than `PRODUCTION` selects staging, moving from 0 to some other non-production value keeps the same server, and the session must stay. So I compare whether the stored mode equals `PRODUCTION` with whether the new mode does, and clear only when those differ. With stored 0 and new 0 nothing is cleared. With stored 0 and new 1, or stored 1 and new 0, the session goes. When no mode has been stored yet, I read the stored value with the same `STAGING` default that `getMode` uses. Any session that existed then would have been obtained through the staging URL, so the reading matches what actually happened.

For the application key, the comparison must be null-safe. `getApplicationKey` returns null until a key is stored, and `setApplicationKey` may itself be given null, because `putString` with null removes the key. Two nulls count as equal. A null and a non-null value differ. Otherwise `equals` decides. On a first install the stored key is null, so setting a key clears a session that does not exist, which is harmless. Setting the same key on every start, which is probably what `BriletroReward` does during `init`, leaves the session alone. If init first stores a key from metadata and then stores a different explicit key, the session is cleared on the second call. That is correct, because the effective key changed.

The removal is a small private static helper that takes the editor and removes both session keys. This keeps the mode and key setters from repeating the pair of key names. It also makes it impossible to clear the id but forget the email, which would leave `getSessionUserEmail` describing a session that no longer exists. `setSessionId`, `setSessionUserEmail` and all getters stay as they are. The file name, every key name and the stored types stay the same, so data saved by earlier versions is read exactly as before.

Two comments need attention. The header claims each setter writes one key, which will no longer be true for `setMode` and `setApplicationKey`, so I say there that those two also drop the stored session when the server or key changes, in the same `apply()`. I also add short Javadoc on both setters so that a caller knows a change can leave `getSessionId` returning null. That is the one difference callers will notice: after a real change of server or key, `getSessionId` and `getSessionUserEmail` return null until a new session is saved. Session code probably already handles that null, since it is the documented first-run state.

A test should pin down several cases. First, a session set under staging disappears after `setMode(context, PRODUCTION)`, and its email disappears with it. Second, calling `setMode` again with the same mode, or switching between two non-production values, keeps the session. Third, changing the application key clears both session values, while storing the same key, or null over null, keeps them. Finally, a test should check that the new mode or key is readable together with the cleared session right after the call returns.

The new imports are limited to `android.content.SharedPreferences`, which is needed to hold the preferences and its editor in local variables. Everything else uses calls the file already makes, plus `remove` on the editor from the same platform API.

@@ -1,12 +1,15 @@
 /*
  * Keeps the SDK's settings in one private SharedPreferences file: server mode, application key,
  * session id and session user email. The singleton has no fields of its own. Each getter reads the
- * file through the Context it is given. Each setter writes one key with apply(), which updates the
- * in-memory copy at once and saves to disk in the background.
+ * file through the Context it is given. Each setter writes with apply(), which updates the
+ * in-memory copy at once and saves to disk in the background. setMode and setApplicationKey also
+ * drop the stored session id and user email when the server or the key really changes, in the same
+ * apply(), because a session only holds for the server and key it was opened with.
  */
 package com.briletro.sdk.reward.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * A singleton class that provide several persistence information for reward sdk
@@ -49,9 +52,20 @@
         return instance;
     }
 
+    /**
+     * Stores the server mode. When the new mode selects a different server than the stored one,
+     * the stored session id and session user email are removed, so getSessionId returns null.
+     */
     public void setMode(Context context, int mode) {
-        context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_DEV_MODE, mode).apply();
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_DEV_MODE, mode);
+        // Only PRODUCTION selects the production server, so only crossing that line changes the
+        // server that issued the stored session.
+        int storedMode = preferences.getInt(KEY_DEV_MODE, Config.STAGING);
+        if ((storedMode == Config.PRODUCTION) != (mode == Config.PRODUCTION)) {
+            clearSession(editor);
+        }
+        editor.apply();
     }
 
     public int getMode(Context context) {
@@ -59,9 +73,18 @@
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getInt(KEY_DEV_MODE, Config.STAGING);
     }
 
+    /**
+     * Stores the application key. When it differs from the stored key, the stored session id and
+     * session user email are removed, so getSessionId returns null.
+     */
     public void setApplicationKey(Context context, String applicationKey) {
-        context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE)
-               .edit().putString(KEY_APPLICATION_KEY, applicationKey).apply();
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_APPLICATION_KEY, applicationKey);
+        String storedKey = preferences.getString(KEY_APPLICATION_KEY, null);
+        if (storedKey == null ? applicationKey != null : !storedKey.equals(applicationKey)) {
+            clearSession(editor);
+        }
+        editor.apply();
     }
 
     public String getApplicationKey(Context context) {
@@ -90,4 +113,12 @@
         return context.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).getString(KEY_SESSION_USER_EMAIL, null);
     }
 
+    /**
+     * Removes the session id and session user email in the given editor, so they go in the same
+     * write that changes the setting the session depended on.
+     */
+    private static void clearSession(SharedPreferences.Editor editor) {
+        editor.remove(KEY_SESSION_ID).remove(KEY_SESSION_USER_EMAIL);
+    }
+
 }
